Converting a 106-point face landmark set to 68 points gives poor errors when the input is unusable. A set with fewer than 104 points ends in a bare array index failure, and a missing point that is needed ends in a bare null pointer failure. Neither says what is wrong with the landmarks. Both conversions should refuse such input up front with an IllegalArgumentException that states the required and actual point counts, or the index of the missing point. A null array must still give null, and every input that converts today must convert to the same result.

Both overloads of point106to68 have exactly one guard: a null array returns null. Anything else goes straight on to allocating the 68 output points and copying. The Javadoc on the STPoint overload says the input must hold at least 104 points because the highest index read is 103, and the PointF overload claims the same requirement. Nothing enforces that sentence. It is a precondition that the code knows about and leaves to the array access to discover.

The result is a failure that is technically correct and practically unhelpful. A short array surfaces as an ArrayIndexOutOfBoundsException from somewhere in the copying, carrying an index that depends on which range happened to run off the end first. It does not say that the method wanted 104 points. A null element surfaces as a NullPointerException, and depending on the runtime it may not say which landmark was missing. Someone reading a crash log has to open this class and work backwards through the index ranges.

The likeliest mistake with a pair of methods like this is feeding in a set that is already reduced, since the output is also a PointF array. Take such an array of 68 points. Indices 64 to 83 are never read, so the first index needed beyond the end is 84, and today the caller gets an index failure about 84, a number that means nothing to them. With the check in place the same call gives "Expected at least 104 face points, got 68", which points directly at the double conversion.

The second example is an array of 106 points in which element 52 is null. Index 52 is outside the skipped indices, so it is read, and today dereferencing it throws a NullPointerException after part of the output has been filled in. Under the new check the call stops before anything is allocated, with "Face point 52 is null". That output array was never going to reach the caller in either case, so the gain here is the index in the message and not any change in visible state.

I choose IllegalArgumentException because both cases are bad arguments, and it lets one documented exception cover them. Returning null for a short array would be the other option the code suggests, given that null input already does that. I reject it: null in, null out is a plain pass-through, whereas turning a malformed set into null would hide the defect and probably move the crash to whoever uses the result. FaceDetector, for instance, goes on to build a float array from KEY_POINTS_SIZE after calling this. Padding the missing points with zeros would be worse still, because it produces a plausible-looking face that is wrong.

The null check must not be broader than what the copying needs. The Javadoc states that indices 64 to 83, 104, 105 and the odd contour indices are never read, so an array with a null at 70 or at 5 converts without trouble today. If I simply rejected any null element, I would break input that works. So the check skips exactly those indices: up to 32 only even ones count, then 33 to 63, then 84 to 103. The cost is that this knowledge now exists in a third spot in the code, and I put a comment there saying it has to follow the ranges in both overloads.

The length limit follows the same principle. The name of the method speaks of 106 points, and it is tempting to demand that many, but 104 and 105 suffice today and must continue to do so. I keep the number in a private constant next to KEY_POINTS_SIZE, so that the comparison, the message and the bound of the null scan cannot drift apart. It stays private because no caller needs it for the behaviour asked for here.

One check can serve both overloads. Arrays of STPoint and arrays of PointF are both assignable to Object[], and the check only looks at the length and at whether elements are null, never at coordinates. Each overload calls it right after its own null return, so a null array still yields null. Length is tested before elements, which means the scan can never run off the end itself, and an array that is both short and full of nulls is reported as short.

The exception types do change for bad input, and that is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around this call would no longer catch these cases; I think that is unlikely, but it should be checked. The cost for good input is one short pass over at most 104 references with no allocation, which is small even if this runs for every camera frame. The class comment and both Javadocs need to mention the new behaviour.

Tests should pin down both overloads alike. Lengths 0, 68 and 103 throw with the actual count in the message, while 104 and 106 succeed. Nulls at 0, 32, 33, 63, 84 and 103 throw and name the index; nulls at 1, 31, 64, 83, 104 and 105 in a 106-point array still convert. A null array still returns null. One full conversion with distinct coordinates should confirm that the output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reduces a 106-point face landmark set to 68 points by picking fixed index ranges. One overload
  * takes the detector's STPoint type and an identical one takes PointF. Both copy coordinates into
- * newly allocated PointF objects, so the result shares no objects with the input.
+ * newly allocated PointF objects, so the result shares no objects with the input. Both check the
+ * input before copying and refuse an unusable one with an IllegalArgumentException.
  */
 package com.yy.hymedia.facedetect;
 
@@ -12,16 +13,24 @@
 public class SenseUtils {
     public static final int KEY_POINTS_SIZE = 68;
 
+    /** Smallest input that can be reduced: the highest index read is 103. */
+    private static final int MIN_INPUT_POINTS = 104;
+
     /**
      * Input must hold at least 104 points, because the highest index read is 103; null returns
      * null. The contour takes every second point 0, 2, ..., 32 (17 points). The ranges below then
      * add 5 + 5 + 4 + 5 + 6 + 6 + 20 points, totalling 68, so j ends exactly at KEY_POINTS_SIZE.
-     * Indices 64 to 83, 104, 105 and the odd contour indices are never read.
+     * Indices 64 to 83, 104, 105 and the odd contour indices are never read, so the points there
+     * may be null.
+     *
+     * @throws IllegalArgumentException if fPoints holds fewer than 104 points, or if a point that
+     *         is read is null; the message gives the point count or the index
      */
     public static PointF[] point106to68(STPoint[] fPoints) {
         if (fPoints == null) {
             return null;
         }
+        checkInput(fPoints);
 
         int totalKeyPointSize = KEY_POINTS_SIZE;
         PointF[] pt = new PointF[totalKeyPointSize];
@@ -80,11 +89,15 @@
     /**
      * Same mapping and the same index requirement as the STPoint overload, reading the x and y
      * fields directly.
+     *
+     * @throws IllegalArgumentException if fPoints holds fewer than 104 points, or if a point that
+     *         is read is null; the message gives the point count or the index
      */
     public static PointF[] point106to68(PointF[] fPoints) {
         if (fPoints == null) {
             return null;
         }
+        checkInput(fPoints);
 
         int totalKeyPointSize = KEY_POINTS_SIZE;
         PointF[] pt = new PointF[totalKeyPointSize];
@@ -137,4 +150,31 @@
         return pt;
     }
 
+    /**
+     * Refuses input that cannot be copied completely. Only points that are read are checked for
+     * null, so input with gaps at unused indices is still accepted.
+     */
+    private static void checkInput(Object[] fPoints) {
+        if (fPoints.length < MIN_INPUT_POINTS) {
+            throw new IllegalArgumentException("Expected at least " + MIN_INPUT_POINTS
+                    + " face points, got " + fPoints.length);
+        }
+        for (int i = 0; i < MIN_INPUT_POINTS; i++) {
+            if (isIndexRead(i) && fPoints[i] == null) {
+                throw new IllegalArgumentException("Face point " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Tells whether point106to68 reads the input point at index i. This has to follow the ranges
+     * in both overloads.
+     */
+    private static boolean isIndexRead(int i) {
+        if (i <= 32) { // 脸颊
+            return i % 2 == 0;
+        }
+        return i <= 63 || (i >= 84 && i <= 103);
+    }
+
 }
